Restricted events logged before a provider has been set are silently lost. The application start event goes through this path with a flush request, so if it fires before the provider is supplied, that launch never shows up in the logs. Restricted events logged while there is no provider should reach the provider once one is supplied, in the order they were made and with the same flush or memo value. The number kept must stay bounded, with the earliest ones winning. All other kinds of event should still be dropped without a provider, as they are now.

Today init does nothing but assign mProvider, and each of the three logRestrictedEvent variants opens with a check that returns when mProvider is null. The class comment states the consequence plainly: the event is dropped, not queued. Nothing records that a call was made, so a provider that arrives a moment later has no way to learn of it.

That matters most for restricted events because CommonApplication logs LogEvent.APP_INIT through logRestrictedEvent with flush set to true, while ProviderRouter is what calls init. An application object normally comes up very early, so the start event probably can run ahead of the provider; the exact order in the program still has to be checked. Either way, the outcome should not hinge on which of the two happens first.

I want to hold the call itself rather than a copy of its data. The three variants carry different arguments: none, a boolean, or a memo string. A small record covering all of them would need optional fields and a branch to pick the right provider method again. A Runnable that calls the same logRestrictedEvent variant again keeps the arguments as given, and the replay takes the ordinary path. That includes the error handling the class comment describes, where a provider exception is caught and passed to LCXLog.e, so one failing replay does not stop the rest. I write these as lambdas, which needs Java 8 language level; I expect the build has it, but that is worth confirming.

I considered holding every kind of event, but I keep this to the restricted ones. Heartbeats and request events are tied to the moment they happen and could fill the list quickly, pushing out the start event that motivates the work. A limit of 20 is plenty for start-up and keeps memory small if no provider ever comes. When the list is full, I drop the newcomer instead of the oldest entry, since the first events of a launch are the ones worth saving.

Threads need some care, because a restricted event can be logged while init runs elsewhere. Both the assignment in init and the decision to hold happen under a lock on mHeld, and holdUntilInit looks at mProvider again once inside. If the provider has arrived by then, it returns false and the caller goes on to log normally, so no event is stranded in a list that has already been emptied. The replay itself runs after the lock is released, so slow provider code does not block other loggers. The price is that an event logged on another thread during the replay may overtake the held ones; among themselves, the held ones keep their order.

Two uses of init deserve a thought. Passing null still clears the provider, and in that case I return before touching the list, so what is held waits for a real provider; restricted events logged after such a call are held too. A second init with another provider finds an empty list, so nothing is delivered twice. getProvider keeps returning mProvider, which stays null until init as before.

Take logRestrictedEvent(LogEvent.APP_INIT, true) followed by init(logger). Under the present lines the first call returns at the null check, and init only stores logger, so logger receives nothing. Under the new lines the first call puts one entry in mHeld and returns, and init stores logger, empties the list and repeats the call with true, so logger receives the start event with its flush request. With 25 restricted calls before init, the present code delivers none of them, while the new code delivers the first 20 and drops the last five. One side effect is that if the provider stamps events on arrival, which is likely, a held event carries the time of init rather than of the original call.

A test should use a recording provider and pin down the order and arguments of one call of each variant made before init, the cut at 20, that a second init replays nothing, that init(null) loses nothing already held, and that an ordinary logEvent made before init is still dropped. The class comment and the one above the restricted variants have to describe the new rule as well, since the first currently says that every event is dropped.

@@ -1,6 +1,7 @@
 /*
  * Static front for event logging that hands each call to one LogInterface provider. Until init
- * supplies a provider, every logging method returns at once and the event is dropped, not queued.
+ * supplies a provider, restricted events are held, up to a fixed number, and replayed by init;
+ * every other logging method returns at once and its event is dropped, not queued.
  * Once a provider is set, each call turns a LogEvent into its topic and action and forwards them.
  * Any exception the provider throws is caught and passed to LCXLog.e instead of being rethrown.
  */
@@ -9,6 +10,9 @@
 import com.obtarel.lcx.sdk.common.domain.interfaces.LogInterface;
 import com.obtarel.lcx.sdk.common.domain.model.LogEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LCXEventLogger {
     /**
      * Shared by all the static methods. It is null until init and is replaced by any later init
@@ -16,8 +20,44 @@
      */
     private static LogInterface mProvider;
 
+    /**
+     * Most restricted calls held while there is no provider; any beyond this are dropped.
+     */
+    private static final int MAX_HELD = 20;
+
+    /**
+     * Restricted calls made without a provider, oldest first. Also the lock for the handover.
+     */
+    private static final List<Runnable> mHeld = new ArrayList<>();
+
     public static void init(LogInterface logProvider) {
-        mProvider = logProvider;
+        List<Runnable> held;
+        synchronized (mHeld) {
+            mProvider = logProvider;
+            if (logProvider == null) {
+                return;
+            }
+            held = new ArrayList<>(mHeld);
+            mHeld.clear();
+        }
+        for (Runnable call : held) {
+            call.run();
+        }
+    }
+
+    /**
+     * Returns false if a provider has arrived in the meantime and the caller should log normally.
+     */
+    private static boolean holdUntilInit(Runnable call) {
+        synchronized (mHeld) {
+            if (mProvider != null) {
+                return false;
+            }
+            if (mHeld.size() < MAX_HELD) {
+                mHeld.add(call);
+            }
+            return true;
+        }
     }
 
     public static LogInterface getProvider() {
@@ -113,10 +153,10 @@
 
     /**
      * The restricted variants mirror the logEvent overloads but call the provider's
-     * logRestrictedEvent methods.
+     * logRestrictedEvent methods. Without a provider they are held until init.
      */
     public static void logRestrictedEvent(LogEvent event) {
-        if (mProvider == null) {
+        if (mProvider == null && holdUntilInit(() -> logRestrictedEvent(event))) {
             return;
         }
         try {
@@ -127,7 +167,7 @@
     }
 
     public static void logRestrictedEvent(LogEvent event, boolean flush) {
-        if (mProvider == null) {
+        if (mProvider == null && holdUntilInit(() -> logRestrictedEvent(event, flush))) {
             return;
         }
         try {
@@ -138,7 +178,7 @@
     }
 
     public static void logRestrictedEvent(LogEvent event, String memo) {
-        if (mProvider == null) {
+        if (mProvider == null && holdUntilInit(() -> logRestrictedEvent(event, memo))) {
             return;
         }
         try {
